When someone types a custom data limit whose value is already offered, the list gains a second row for the same amount, and that duplicate is saved with the rest. Repeating this fills the list with copies. Entering a value that is already there should simply select the existing limit and leave the list and its saved copy alone. A value that is new should still be added before the add row, selected and saved as today. A newly added limit must also never end up with an id that another row uses, or with the add row's -1, because selection goes by id.

The add dialog's first lambda takes whatever value was entered and always builds a fresh ItemLimitDialog from it. It inserts that entry at list.size - 1, points fragment.dataLimitId at it, requests a model build and saves the list through MMKVUtils.saveListDataLimited. At no point does it ask whether the list already holds that value. Since the title comes from DataFormatter.format(data), two entries with one value also get the same title when both were added here, so the user sees two rows that cannot be told apart.

Take a list with ids 1, 2, 3 and -1, where the first three hold the values 500, 1000 and 2000, and suppose the dialog delivers 1000. At present a new entry goes in at index 3, the list grows to five, the new row is selected and the longer list is saved. With the lookup in place, firstOrNull finds the entry with id 2, that id becomes fragment.dataLimitId, and the list stays at four with no save. If the dialog delivers 3000 instead, nothing matches, so the entry still lands at index 3, ahead of the -1 row, and is saved and selected as before.

The comparison belongs on value rather than on title. The title is only a formatted rendering, and formatting may well round, so two different amounts could share a title and one of them would become impossible to add. The value is what the entry stands for, and the new entry stores data in that very field, so comparing the two is natural. This does assume that the other limits keep their value in the same unit as the dialog delivers; that is probably so, given that all of them share one type, but it is worth checking against the presets.

The -1 row has to be left out of the lookup. It is an ItemLimitDialog like the others and so carries a value too, even though it is not a limit. If that value happened to equal the entered one, the add row would be picked as the selection and the user's limit would never be created. Excluding it by id follows the same test that already decides whether a tap opens the dialog.

The id needs care for the same reason: selection works purely on id equality. System.currentTimeMillis().toInt() keeps only the low 32 bits, so it can produce any Int, including a small number used by another row or -1 itself. At a clock value of 4294967295 it gives -1, and the entry stored under that id would open the dialog when tapped instead of being selected. Beginning at the same clock value and counting upward until the id is neither -1 nor taken gives 0 in that case, or the next free number. In the ordinary case the first candidate is accepted and the id is exactly what it is now.

I considered removing duplicates just before saving, but that would rewrite lists people already have and could drop the entry that is currently selected. Checking before the insert avoids creating the problem and touches nothing stored. Duplicates saved earlier therefore remain; entering their value selects the first one.

Tapping an ordinary row and finishing the dialog both end with the same two steps, setting the id and requesting a model build, so I want one helper for them. Inserting and saving go together in another, which makes it plain that the save happens only when something was added. The save now comes just before the selection rather than just after it; it receives only the list, which by then contains the new entry, so what gets stored is unaffected. The header comment says that the -1 row adds a limit, which is no longer always true, so it needs rewording.

A test should pin down that an existing value leaves the list size alone and selects the existing id, that a new value lands at index size - 1 and is saved, and that the add row's own value is never matched. The id choice deserves its own cases, with the starting number equal to -1 and equal to an id in the list. The clock is read directly, so those would need some control over it; I would not restructure the code just for that.

@@ -1,8 +1,8 @@
 /*
  * Shows the data limit choices for LimitFragment and handles taps on them. Each row is checked
- * when its id equals fragment.dataLimitId. A tap changes that id, or, for the id -1 row, adds a
- * limit through a dialog; requestModelBuild on dataList then reruns buildModels so the checks
- * follow the new id.
+ * when its id equals fragment.dataLimitId. A tap changes that id, or, for the id -1 row, opens a
+ * dialog that selects the limit with the entered value, adding it first if the list has none;
+ * requestModelBuild on dataList then reruns buildModels so the checks follow the new id.
  */
 package com.ralretia.vn.b1_project.ui.limit
 
@@ -38,6 +38,24 @@
     }
 
     companion object {
+        private fun selectLimit(limit: ItemLimitDialog, fragment: LimitFragment) {
+            fragment.dataLimitId = limit.id
+            fragment.binding.dataList.requestModelBuild()
+        }
+
+        // Inserts at index size - 1 (with 4 entries at index 3), before the id -1 row.
+        private fun addLimit(limit: ItemLimitDialog, list: List<ItemLimitDialog>) {
+            (list as MutableList<ItemLimitDialog>).add(list.size - 1, limit)
+
+            // Called after the insert, so the list passed here includes the new entry.
+            MMKVUtils.saveListDataLimited(list)
+        }
+
+        // Counts up from the clock value until the id is neither -1 nor used in the list.
+        private fun newLimitId(list: List<ItemLimitDialog>): Int =
+            generateSequence(System.currentTimeMillis().toInt()) { it + 1 }
+                .first { id -> id != -1 && list.none { it.id == id } }
+
         private fun onItemClick(
             item: ItemLimitDialog,
             fragment: LimitFragment,
@@ -46,27 +64,20 @@
             // The item with id -1 opens a dialog that adds a custom limit before it
             if (item.id == -1) {
                 val dialog = Dialog(fragment.context!!)
-                // The first lambda gets the entered value, titles it with DataFormatter.format,
-                // inserts it at index size - 1 (with 4 entries at index 3), then selects it.
+                // The first lambda gets the entered value and selects the limit that has it. If
+                // there is none, one titled with DataFormatter.format is added and selected.
                 dialog.openDialogAdd("data", { data ->
-                    ItemLimitDialog(
-                        id = System.currentTimeMillis().toInt(),
-                        title = DataFormatter.format(data),
-                        value = data,
-                    ).apply {
-                        (list as MutableList<ItemLimitDialog>).add(list.size - 1, this)
-                        fragment.dataLimitId = this.id
-                        fragment.binding.dataList.requestModelBuild()
-
-                        // Called after the insert, so the list passed here includes the new entry.
-                        MMKVUtils.saveListDataLimited(list)
-                    }
-
+                    val limit = list.firstOrNull { it.id != -1 && it.value == data }
+                        ?: ItemLimitDialog(
+                            id = newLimitId(list),
+                            title = DataFormatter.format(data),
+                            value = data,
+                        ).also { addLimit(it, list) }
+                    selectLimit(limit, fragment)
                 }) {
                 }
             } else {
-                fragment.dataLimitId = item.id
-                fragment.binding.dataList.requestModelBuild()
+                selectLimit(item, fragment)
             }
         }
     }
